In discussion search results, title highlighting only works when the title contains the whole search text exactly as typed. A search for two words colours nothing if the title has them in another order or with other text between them, and a stray space after the key has the same effect. Each word of the search text should be highlighted wherever it occurs in the title, with ordinary or full-width spaces separating words. Spaces themselves should no longer be coloured, so a key of only spaces highlights nothing. Single-word searches, case sensitivity and the lock icon stay as they are.

getSearchTitle turns the entire search key into one literal pattern with Pattern.quote and colours every place where that pattern is found in sourceStr. That is right for a single word. For anything containing a space, it demands that the title hold the same words, in the same order, joined by the same whitespace. The user then sees a result with no blue in its title, although the words are plainly there.

Take a locked discussion titled "Java tips". The string being matched is " Java tips", because the placeholder space for the lock icon sits at index 0. With the key "tips Java", the present pattern finds nothing and no colour is applied. If each word is looked up by itself, "tips" is coloured from 6 to 10 and "Java" from 1 to 5. With the key "tips " on the same title, the trailing space defeats the match today; once the key is split, the range 6 to 10 is coloured. The key "tips" alone gives 6 to 10 both before and after, so the common case does not move.

Spaces in the key have a second odd effect. A key that is just one space matches the placeholder at index 0 of a locked title and also the gap at index 5, so colour spans land under the lock icon and on blank text. The search adapter falls back to getTitle only when the keyword is empty, so a key made of spaces still reaches this method if nothing earlier trims it. After splitting, such a key has no words, the loop does not run, and the title keeps only its lock span.

I considered a single pattern that joins the quoted words with alternation. It has a drawback: the regex engine takes the first alternative that fits, so with the key "java javascript" the title "javascript" would have only its first four characters coloured unless I sorted the words by length. Words that partly overlap, such as "ab" and "bc" in "abc", would still lose the second one. A separate pass per word avoids both problems. Overlapping spans carry the same colour, so the reader sees one continuous highlight. Titles and keys are short, so the extra passes should cost little.

Splitting needs some care with separators. People typing Chinese often produce the full-width space U+3000, which the standard Java definition of \s does not include, so I name it explicitly in the separator expression. A key beginning with a separator yields an empty first piece. That piece has to be skipped, because an empty pattern matches at every position and would ask for zero-length spans. Trimming the key first would not be enough, since trim leaves U+3000 in place. I collect the words in a LinkedHashSet, so a repeated word does not add the same spans twice and the order stays predictable.

Pattern.quote stays, now applied per word, so a dot or bracket in the query is still literal text. Matching remains case-sensitive; whether case should matter is a separate question that depends on how the search itself behaves. The offsets still come from sourceStr, so they remain valid in the prefixed string, and the end of each span uses the length of the word rather than of the full key.

One difference is worth stating for keys that match today. "Java tips" on the same locked title currently gets one span from 1 to 10, and will get two, 1 to 5 and 6 to 10. The text colour looks the same because the gap has no glyph, but code that counts spans would notice. A word will also be coloured in places where the full phrase does not occur, which is the purpose of the change. The method signature and return type are untouched, so the adapter needs nothing, and the header comment must now speak of words.

Tests should pin the span ranges for a locked and an unlocked title with reversed words, a trailing space, a U+3000 separator, a repeated word, overlapping words and a key of only spaces. A single word containing a dot should confirm that literal matching survives. These need real Android spans, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Holds one discussion post and builds its title for display. canComment treats an isComment of
  * "0" as locked, and getTitle and getSearchTitle then put a placeholder space covered by a lock
- * IconSpan in front of the trimmed title. getSearchTitle also colours each literal occurrence of
- * the search key blue, using offsets in that same prefixed string so the highlights line up after
- * the icon shift.
+ * IconSpan in front of the trimmed title. getSearchTitle also splits the search key into words and
+ * colours each literal occurrence of every word blue, using offsets in that same prefixed string so
+ * the highlights line up after the icon shift.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
@@ -20,7 +20,9 @@
 import com.huawei.android.klt.knowledge.core.AppUtils;
 import com.huawei.android.klt.knowledge.core.IconSpan;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,12 @@
         return !"0".equals(isComment);
     }
 
+    /**
+     * 获取标题并显示锁，同时高亮搜索关键字中的每个词
+     *
+     * @param searchKey 搜索关键字，多个词以空格（含全角空格）分隔
+     * @return Spannable
+     */
     public Spannable getSearchTitle(String searchKey) {
         if (TextUtils.isEmpty(title)) {
             return new SpannableString("");
@@ -97,17 +105,38 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableString.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Pattern.quote makes the key match as literal text, so a dot or bracket in the query is
-        // not read as regex syntax; matching is case-sensitive.
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-        Matcher matcher = pattern.matcher(sourceStr);
-        // Each non-overlapping occurrence gets its own span; the end is the start plus the key
-        // length, which equals the match length because the pattern is literal.
-        while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D94FF")), matcher.start(),
-                matcher.start() + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word gets its own pass over the title, so word order and the text between words do
+        // not matter. Spans of overlapping words share one colour and read as one highlight.
+        for (String word : splitSearchKey(searchKey)) {
+            // Pattern.quote makes the word match as literal text, so a dot or bracket in the query
+            // is not read as regex syntax; matching is case-sensitive.
+            Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(sourceStr);
+            // The end is the start plus the word length, which equals the match length because the
+            // pattern is literal.
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D94FF")), matcher.start(),
+                    matcher.start() + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * 将搜索关键字拆分为不重复的词
+     *
+     * @param searchKey 搜索关键字
+     * @return 词的集合，关键字只含空格时为空
+     */
+    private static Set<String> splitSearchKey(String searchKey) {
+        Set<String> words = new LinkedHashSet<>();
+        // The full-width space U+3000 is listed because the standard \s class does not include it.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
